The order-confirmation screen leaves no trace of what it did. If it opens without an "OrderNumber" extra, the label quietly keeps its placeholder text and nothing says which extras actually arrived. Tapping the track-order row swaps in the orders list, and nothing records what was replaced or whether the swap went through. A missing container only fails later, away from the tap. Back press relaunches the dashboard without any record of the sequence. Logcat should show each of these steps so a blank order number or a failed orders view can be traced without a debugger.

Today `initViews` reads the "OrderNumber" string from the intent extras and only writes it into `textView_orderNumber` when it is non-null. The null case is handled, but silently: the label just keeps whatever text the layout gives it. The most likely cause of that is a caller putting the number under a different key or type, and the screen gives no hint of it. The useful fact at that moment is which keys the bundle did carry, so I want a warning that prints `getIntent().getExtras().keySet()`. When the number is present, a debug line with the value is enough. The comment above that read must also mention the warning, or it stops being accurate.

I am deliberately not guarding against `getExtras()` returning null. That would change what happens when the activity starts without any extras, and the task is about making behaviour visible, not about changing it. The warning path reuses the same `getExtras()` call that has already succeeded on the line above, so it cannot add a new failure.

The track-order row calls `onClick`, which builds `OrdersFragment.newInstance("", "")` and hands it to `moveFragment`. That method replaces whatever is in `R.id.container` under the tag "OrderPlacedFragment" and commits without adding to the back stack. The commit is asynchronous. If the inflated layout has no view with id `container`, the failure surfaces later during fragment execution, not on the tap. So before committing I check `findViewById(R.id.container)` and log an error naming the fragment class that will have nowhere to attach. I also look up the fragment currently under the tag and log what is being replaced with what. A second tap then shows "replacing OrdersFragment with OrdersFragment" instead of looking like nothing happened.

To confirm that the swap actually completed, I use `runOnCommit` on the transaction with a small anonymous `Runnable`. It logs once the transaction has been executed. Other code in this file does not use lambdas, so an anonymous class fits the style. For the `Runnable` to capture `fragment`, the parameter becomes `final`. `runOnCommit` is incompatible only with `addToBackStack`, and this transaction never adds to the back stack, so that restriction does not apply. The tag literal moves into a `FRAGMENT_TAG` constant because it is now used in two places. Its value stays "OrderPlacedFragment", so anything that looks the fragment up by tag behaves the same.

I could log just once at the tap and stop there. But the tap, the replacement and the completed commit are three distinct moments, and only the last proves the orders list reached the screen. The tap line also carries `OrderNumber`, which connects the navigation to the order just confirmed.

`onBackPressed` runs the default handling and then starts `DashboardActivity` with NEW_TASK and CLEAR_TASK. The odd part is that `super.onBackPressed()` normally finishes the activity before the new intent is started. Logging the back-stack entry count before the super call, and `isFinishing()` after it, makes that ordering visible. The count should stay at zero because nothing is ever added to the back stack. The method's comment gains a sentence saying both steps are logged. Nothing about the intent or its flags changes.

`onCreate` gets one debug line recording whether `savedInstanceState` was present. A recreated activity also restores the fragment under the tag, so knowing about a restore explains a later "replacing OrdersFragment" line that would otherwise look odd. All output goes through `android.util.Log` under a `TAG` constant equal to the class name, which needs one new import.

Two examples. An intent carrying "OrderNumber" = "ORD1042" behaves exactly as before and now also logs "initViews: showing order ORD1042". An intent carrying only an "orderId" extra still leaves the layout text in place, but now logs a warning ending in "extras keys=[orderId]", which points straight at the mismatched key. In the test that builds the activity and calls `onBackPressed`, the dashboard intent is started exactly as before. Robolectric routes `Log` to its shadow, so the two new debug lines only add output.

A test could assert through Robolectric's log shadow that an intent without the extra produces the warning tagged "OrderPlacedActivity". It could also assert that after clicking `layout_trakOrder` and idling the main looper, the commit-time debug line appears and `findFragmentByTag("OrderPlacedFragment")` returns an `OrdersFragment`. The existing back-press check should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.galtevex.fragment.OrdersFragment;
 
 public class OrderPlacedActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "OrderPlacedActivity";
+    private static final String FRAGMENT_TAG = "OrderPlacedFragment";
     LinearLayout layout_trackOrder;
     TextView textView_Thankyou, textView_sucessfully, textView_orderId, textView_TrackOrder, textView_orderNumber;
     String OrderNumber;
@@ -26,13 +29,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_order_placed);
         initViews();
     }
 
     private void initViews() {
-        // Reads the "OrderNumber" extra; when it is null, the label keeps its layout text.
+        // Reads the "OrderNumber" extra; when it is null, the label keeps its layout text and a
+        // warning listing the extras that did arrive is logged.
         OrderNumber = getIntent().getExtras().getString("OrderNumber");
+        if (OrderNumber == null) {
+            Log.w(TAG, "initViews: no OrderNumber extra, keeping layout text; extras keys="
+                    + getIntent().getExtras().keySet());
+        } else {
+            Log.d(TAG, "initViews: showing order " + OrderNumber);
+        }
         textView_orderNumber = findViewById(R.id.tv_orderNumber);
         textView_TrackOrder = findViewById(R.id.tv_track);
         textView_orderId = findViewById(R.id.tv_order);
@@ -50,6 +61,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_trakOrder) {
+            Log.d(TAG, "onClick: track order tapped for order " + OrderNumber);
             Fragment fragment = OrdersFragment.newInstance("", "");
             moveFragment(fragment);
         }
@@ -59,20 +71,40 @@
      * Replaces what is in R.id.container under the tag "OrderPlacedFragment" without adding to the
      * back stack, so back does not return to the confirmation view.
      */
-    private void moveFragment(Fragment fragment) {
+    private void moveFragment(final Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findViewById(R.id.container) == null) {
+            Log.e(TAG, "moveFragment: no container view in this layout; "
+                    + fragment.getClass().getSimpleName() + " will have nowhere to attach");
+        }
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Log.d(TAG, "moveFragment: replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + fragment.getClass().getSimpleName());
         fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "OrderPlacedFragment")
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "moveFragment: " + fragment.getClass().getSimpleName()
+                                + " committed into container");
+                    }
+                })
                 .commit();
     }
 
     /**
      * The default back handling runs first, then the dashboard starts with NEW_TASK and
-     * CLEAR_TASK, which empties the task so the dashboard becomes its only activity.
+     * CLEAR_TASK, which empties the task so the dashboard becomes its only activity. The back stack
+     * size before the default handling and whether the activity is finishing after it are logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: finishing=" + isFinishing()
+                + ", relaunching DashboardActivity with a cleared task");
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
